A CTEStore payment that cannot start never reaches the game as a result. If the product ID has fewer than three parts, the constructor throws. If the store activity is not declared, starting it throws. In both cases no pay-finished call is ever made, so the native side waits for an answer that never comes.

The request ID is also only checked under assertions, so an ID the store cannot use is sent anyway.

Every payment attempt should end in exactly one pay-finished call. Attempts that cannot start should be reported as failed, with a logged reason.

Today the class does all its work from the constructor that onSDKPayment calls. It splits the product ID with PayOrderManager.PRODUCT_ID_SPLITTER and reads appParts[0], appParts[1] and appParts[2] without looking at the array length. It then takes element 0 of the order ID split and calls payOrder, which fills a Bundle and calls context.startActivityForResult. The only place that tells native code how a payment went is onActivityResult, and that only runs once the store activity has actually come back.

So any attempt that fails before that point is silent. A product ID that splits into two parts throws ArrayIndexOutOfBoundsException out of the constructor, and the comment above the split says so itself. A null product ID or order ID will probably throw a NullPointerException inside the split. If the order ID splits into an empty array, reading element 0 throws too. All of these escape through onSDKPayment to whatever called it. None of them reaches PaymentNativeExports.onPayFinishedSafe, so the game is left waiting on an order that will never finish. startActivityForResult has the same problem: if the store activity is missing from the manifest, Android throws ActivityNotFoundException, and again no result is sent.

The request ID has a related gap. payOrder states its rule as an assert: length at most 16 and isNumeric. The comment next to it admits that this is only checked when assertions are on. In a normal build an order ID whose first part has 17 digits, or holds letters, goes to the store unchanged. With assertions on, the same ID throws AssertionError, which also produces no result. isNumeric returns true for an empty string, so an empty first part passes even the assert.

I want one rule: every call to onSDKPayment leads to exactly one onPayFinishedSafe. That call is either made now with the failure value the class already uses, 1, or made later from onActivityResult. To do that, I move all parsing and validation into a private method, parseOrderParams. It fills APPKEY, APPID, APPCODE and orderId only when everything is usable and returns false otherwise, after logging why with Log.e and TAG. The constructor calls it first. On false it reports failure and returns without calling payOrder. On true it logs the debug lines and launches as before.

The checks in that method match what the code already relies on. The product ID must be non-null and split into at least three parts, and I also reject empty parts. An empty appcode or key would be sent to the store just as meaninglessly as a missing one. The order ID must be non-null. Its split must not be empty, and the first part must be non-empty, all digits and at most 16 characters long. That is the assert's rule, made to apply always, with the empty case closed. I name the 16 as MAX_REQUEST_ID_LENGTH so the limit is not just a bare number inside a condition.

I considered catching the exceptions around the body of the constructor instead of checking up front. That would also turn failures into a pay-finished call. But it would catch unrelated runtime errors from getProductName, from the price calculation or from the Bundle, and report them as payment failures, hiding real bugs. Explicit checks only cover the cases I can name, and each gets its own log message. For the launch I do use a narrow catch, because ActivityNotFoundException is exactly how Android signals a missing activity. There is no cheap, reliable way to check that in advance from this class.

The three native result values currently appear as literals in three long calls to onPayFinishedSafe, each repeating the PaymentSetting lookup for "PayOrder_CTEStore". Now that the constructor and payOrder also need to report, I add one private static reportPayFinished(int) that does that lookup. I also add named constants PAY_RESULT_SUCCESS (16777216), PAY_RESULT_CANCELLED (2) and PAY_RESULT_FAILED (1). onActivityResult then calls the helper in each branch. The mapping stays the same: code 0 gives 16777216, code 3 gives 2, anything else logs "CTEStore pay failed!!!" under the "pay-failue" tag and gives 1. The comment describing that mapping stays true. The helper is static because onActivityResult has no instance.

Here is an example. The product ID splits into only two parts. Today appParts[2] throws ArrayIndexOutOfBoundsException from the constructor, onSDKPayment passes it on, and nothing is reported. With the new lines, parseOrderParams logs that the product ID needs a key, an ID and a code. The constructor then calls reportPayFinished(PAY_RESULT_FAILED), so onPayFinishedSafe receives the provider number and 1, and no activity starts.

A second example is an order ID whose first part has 17 digits. Today, with assertions off, all 17 digits go out as "requestId" and the store activity starts. With the new lines the length check fails, the reason is logged with the full order ID, and native gets 1 at once. A first part of 1 to 16 digits behaves exactly as before: same Bundle, same request code, same launch.

If the store activity cannot be found, the new try around startActivityForResult catches ActivityNotFoundException. It logs the exception's message and reports failure. The request code, the extras and the price string "%.2f" of price times count do not change, so a successful launch looks the same to the store.

Some comments become false and need fixing. The class header says the constructor "then calls payOrder". It now does that only when parsing succeeds, and otherwise reports failure, so I reword it to describe both paths and the missing-activity case. The onSDKPayment doc says the constructor does all the work "including launching the activity". I extend it to say "or reporting why the payment could not start". The comment about indexing throwing out of the constructor goes, and so does the assert comment in payOrder. In its place goes a short note that orderId was already checked.

Callers notice a few things. onSDKPayment and the constructor no longer throw for malformed IDs or a missing activity; they report a failed payment instead. Request IDs that break the old assert are now refused in every build instead of being sent. Nothing public is renamed, and onActivityResult keeps its signature and static form. REQUEST_CODE_CTESTORE_PAY_ORDER is untouched.

One thing still needs checking: callers probably treat an exception from onSDKPayment as "no result will come". I believe no caller catches it and then reports its own failure, because that would now produce a second pay-finished call. The payment code probably does not do that, since the exception was never part of any contract.

Tests should pin down the following. A two-part product ID, a product ID with an empty middle part, a null order ID, and an order ID whose first part has 17 digits or contains a letter each give exactly one onPayFinishedSafe with 1 and no startActivityForResult. A valid three-part product ID with a digits-only first order part of 1 to 16 characters starts the activity with the same extras and request code as today. onActivityResult with a null intent still sends 2, with resultCode 0 sends 16777216, and with any other value sends 1.

@@ -1,14 +1,17 @@
 /*
  * Starts a payment through CTEStoreSDKActivity and turns that activity's result into a native
  * pay-finished call. onSDKPayment builds an instance. Its constructor splits the product ID into
- * key, ID and code, and keeps the first part of the order ID. It then calls payOrder, which
- * launches the store activity with REQUEST_CODE_CTESTORE_PAY_ORDER. Android delivers the result to
+ * key, ID and code, and keeps the first part of the order ID. If any of these is missing, or the
+ * request ID is not 1 to 16 digits, it reports a failed payment instead. Otherwise it calls
+ * payOrder, which launches the store activity with REQUEST_CODE_CTESTORE_PAY_ORDER, or reports a
+ * failed payment if that activity cannot be found. Android delivers the result to
  * the launching activity, so that activity has to hand it to the static onActivityResult. That
  * method needs no instance and reads only the returned extras.
  */
 package com.cybelix.game.client.payment.provider;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,13 +32,19 @@
      * supplies the provider argument in onActivityResult.
      */
     public static final int REQUEST_CODE_CTESTORE_PAY_ORDER = PaymentSetting.getSharedInstance().getProviderByName("PayOrder_CTEStore");
+    /** Results passed to the native side for success, cancellation and failure. */
+    private static final int PAY_RESULT_SUCCESS = 16777216;
+    private static final int PAY_RESULT_CANCELLED = 2;
+    private static final int PAY_RESULT_FAILED = 1;
+    /** The store accepts request IDs of at most this many digits. */
+    private static final int MAX_REQUEST_ID_LENGTH = 16;
 
     private final Activity context;
     private final BuyInfo buyItem;
 
     /**
      * paySerialNo is not used; the constructor does all the work, including launching the
-     * activity, so the new object is not kept.
+     * activity or reporting why the payment could not start, so the new object is not kept.
      */
     public static void onSDKPayment(final Activity context, int paySerialNo, BuyInfo buyItem) {
         new CTEStorePaySDK(context, buyItem);
@@ -64,16 +73,11 @@
         this.buyItem = buyItem;
         this.context = context;
         
-        String productID = buyItem.getProductId();
-        // The product ID needs at least three parts, or indexing throws out of the constructor
-        // before any activity starts.
-        String[] appParts =  PayOrderManager.PRODUCT_ID_SPLITTER.split(productID);
-        APPKEY = appParts[0];
-        APPID = appParts[1];
-        APPCODE = appParts[2];
-
-        // Only the text before the first order ID separator is sent as the request ID.
-        orderId = PayOrderManager.ORDER_ID_SPLITTER.split(buyItem.getOrderId())[0];
+        if (!parseOrderParams()) {
+            // Nothing will come back from the store, so the caller learns of the failure now.
+            reportPayFinished(PAY_RESULT_FAILED);
+            return;
+        }
         
         Log.d(TAG, "CTEStore test key: %s", String.valueOf(TESTFLAG));
         Log.d(TAG, "CTEStore appid: %s", APPID);
@@ -81,6 +85,43 @@
         payOrder();
     }
     
+    /**
+     * Fills APPKEY, APPID, APPCODE and orderId from the buy item. The product ID must split into at
+     * least three non-empty parts, and the text before the first order ID separator must be 1 to
+     * MAX_REQUEST_ID_LENGTH digits. Returns false, after logging why, when either is not so.
+     */
+    private boolean parseOrderParams() {
+        String productID = buyItem.getProductId();
+        if (productID == null) {
+            Log.e(TAG, "CTEStore product id is missing");
+            return false;
+        }
+        String[] appParts =  PayOrderManager.PRODUCT_ID_SPLITTER.split(productID);
+        if (appParts.length < 3 || appParts[0].length() == 0
+                || appParts[1].length() == 0 || appParts[2].length() == 0) {
+            Log.e(TAG, "CTEStore product id needs key, id and code: " + productID);
+            return false;
+        }
+        APPKEY = appParts[0];
+        APPID = appParts[1];
+        APPCODE = appParts[2];
+
+        String fullOrderId = buyItem.getOrderId();
+        if (fullOrderId == null) {
+            Log.e(TAG, "CTEStore order id is missing");
+            return false;
+        }
+        // Only the text before the first order ID separator is sent as the request ID.
+        String[] orderParts = PayOrderManager.ORDER_ID_SPLITTER.split(fullOrderId);
+        if (orderParts.length == 0 || orderParts[0].length() == 0
+                || orderParts[0].length() > MAX_REQUEST_ID_LENGTH || !isNumeric(orderParts[0])) {
+            Log.e(TAG, "CTEStore order id gives no valid request id: " + fullOrderId);
+            return false;
+        }
+        orderId = orderParts[0];
+        return true;
+    }
+
     private void payOrder() {
         Intent intent = new Intent();
         intent.setClass(context, CTEStoreSDKActivity.class);
@@ -95,13 +136,17 @@
         // The total is unit price times count, to two decimals and in the default locale, e.g. 1.5
         // × 3 gives "4.50".
         bundle.putString("price", String.format("%.2f", this.buyItem.getProductPrice() * this.buyItem.getCount())); // 商品价格
-        // Checked only when assertions are enabled; the order ID is passed on unchanged either
-        // way.
-        assert orderId.length() <= 16 && isNumeric(orderId);
+        // orderId was checked in parseOrderParams to be 1 to MAX_REQUEST_ID_LENGTH digits.
         bundle.putString("requestId", orderId);//订单号
         intent.putExtras(bundle);
-        // The request code lets the returned result be matched to this provider.
-        context.startActivityForResult(intent, REQUEST_CODE_CTESTORE_PAY_ORDER);
+        // The request code lets the returned result be matched to this provider. If the store
+        // activity is not declared, nothing will come back, so the failure is reported now.
+        try {
+            context.startActivityForResult(intent, REQUEST_CODE_CTESTORE_PAY_ORDER);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "CTEStore pay activity not found: " + e.getMessage());
+            reportPayFinished(PAY_RESULT_FAILED);
+        }
     }
     
     public static void onActivityResult(int requestCode, int resultCode,final Intent data){
@@ -111,17 +156,21 @@
 		// Result code 0 maps to 16777216, 3 maps to 2, and any other value maps to 1, each sent
 		// with the provider number.
 		if (code == 0) {
-			PaymentNativeExports.onPayFinishedSafe(PaymentSetting.getSharedInstance().getProviderByName("PayOrder_CTEStore"), 
-					16777216);
+			reportPayFinished(PAY_RESULT_SUCCESS);
 		} else if (3 == code) {
-			PaymentNativeExports.onPayFinishedSafe(PaymentSetting
-					.getSharedInstance().getProviderByName("PayOrder_CTEStore"),
-							2);
+			reportPayFinished(PAY_RESULT_CANCELLED);
 		} else {
 			Log.e("pay-failue","CTEStore pay failed!!!");
-			PaymentNativeExports.onPayFinishedSafe(PaymentSetting
-					.getSharedInstance().getProviderByName("PayOrder_CTEStore"),
-							1);
+			reportPayFinished(PAY_RESULT_FAILED);
 		}
     }
+
+    /**
+     * Sends a pay-finished call for the provider named "PayOrder_CTEStore". Used both for results
+     * returned by the store activity and for payments that never reached it.
+     */
+    private static void reportPayFinished(int result) {
+        PaymentNativeExports.onPayFinishedSafe(PaymentSetting.getSharedInstance().getProviderByName("PayOrder_CTEStore"),
+                result);
+    }
 }
